Pairing in the simulated device only succeeds for the pins 123 and 12345678, which are fixed in code. Tests cannot exercise pairing flows that use other pin formats or lengths, or model a device that rejects every pin. Tests should be able to choose which pins the simulated device accepts.

Today confirmPairing waits launchTimeoutMs and then reports success only when the pin equals "123" or "12345678". Any other value, including null, reports false. Those two strings sit inside the delayed Runnable, so nothing outside the class can change them. Every other delayed result the simulator gives can be tuned: the delays and booleans come from appStatusConfig, and setConfig can replace it at any time. The pin check is the one delayed outcome that stays fixed.

I considered putting the pins into AppStatusConfig, since that is where the other knobs live. That class belongs to the wider program and is probably also built by TestService, so adding a field there goes beyond this class's own job. Instead I keep the accepted pins on the channel itself, with a varargs setter next to setConfig and getConfig. The defaults remain "123" and "12345678", so SimpleControllerFactory and the DeviceType entries behave exactly as they do now without any extra call. The setter copies the array so the caller cannot change it later, and it treats null as "no pins". That gives a simple way to simulate a device that rejects every pin.

The check loops over the array and skips null entries, so a null pin from the caller still gives false rather than an exception. I read the pins inside the delayed task, which matches the class's rule that results are read when the task runs and delays are read at call time. A pin change made during the launchTimeoutMs wait therefore affects the pending answer, just as a config change does.

With the defaults, confirmPairing("123", cb) reports true both before and after the change, and confirmPairing("0000", cb) reports false. After setAcceptedPins("0000"), "0000" reports true and "123" reports false. After setAcceptedPins() with no arguments, every pin reports false. A test should cover these cases and a null pinCode, and should check that changing the pins between the call and the delayed answer changes the result.

@@ -77,6 +77,16 @@
         return appStatusConfig;
     }
 
+    private String[] acceptedPins = {"123", "12345678"};
+
+    /**
+     * Replaces the pins that confirmPairing accepts. By default only 123 and 12345678 succeed.
+     * Passing no pins, or null, makes every pin fail.
+     */
+    public void setAcceptedPins(String... pins) {
+        this.acceptedPins = pins == null ? new String[0] : pins.clone();
+    }
+
     @Override
     public void doCheckConnection(ICommandCallback<Boolean> callback) {
         callback.onSuccess(true);
@@ -103,9 +113,16 @@
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the pins 123 and 12345678 succeed. Any other pin, including null, gives
-                // false rather than an error.
-                callback.onSuccess(("123".equals(pinCode) || "12345678".equals(pinCode)) ? true:false );
+                // A pin succeeds only if it is among the accepted pins, read when this task runs.
+                // Any other pin, including null, gives false rather than an error.
+                boolean accepted = false;
+                for (String pin : acceptedPins) {
+                    if (pin != null && pin.equals(pinCode)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                callback.onSuccess(accepted);
             }
         },appStatusConfig.getLaunchTimeoutMs());
     }
